Switching between the original text and its translation goes wrong when the translation is slow or incomplete. Switching back while a translation is running starts a second one that shares state with the first. A translation that finishes after the reader has returned to the original replaces the original on screen. Parts whose request fails stay in the original language for good. Only one translation should run at a time, and the screen should always match the selected language. Choosing the translation again should show what is already there and request only the unanswered parts, with progress starting from what is done.

The toggle label doubles as state: "中" means the translation is selected, "EN" means the original. When the reader moves to the translation, the click handler looks only at translatedText. If it is empty, it calls requestTranslation; otherwise it shows the cached string. updateContentView makes the same choice after loading. An empty string therefore has to mean both "never translated" and "still being translated", and a non-empty one has to mean "finished", whether or not every part was answered. The three faults I want to fix follow from that.

The first fault is overlapping runs. Suppose there are 12 segments, so three batches, and the first run has recorded batch 0. The reader flips to "EN" and back. translatedText is still empty, so requestTranslation replaces results with a fresh array and sets completedCount[0] to 0, while the first run still has callbacks to come. Both runs then write to the same array and counter.

If the new run records batch 0, the old run records batch 1 and the new run records batch 1, the counter reaches 3 while slot 2 is still null. storeTranslationResult then builds the text with original segments for the third batch, shows it and asks for the dialog to be dismissed although requests are still outstanding. A later callback repairs the text, but the reader has seen a false finish and the server has been asked for the same batches twice.

The second fault is display. Both storeTranslationResult and the end branch of translateBatch call detailContentView.setText(translatedText) without looking at the label. If the reader has gone back to the original while the last batch is pending, the translation overwrites it under a label that still says "EN". The loading dialog probably lets the reader reach the toggle during a run by dismissing it with a touch outside, which is worth confirming on a device, but the code should not depend on the dialog blocking input.

The third fault is permanence. A failed batch is stored as null, and buildTranslatedText puts the original segments in its place. That fallback is sensible for a reader, but the result is non-empty, so the click handler treats it as a finished translation. If every request fails, translatedText is simply the original text again, and no later switch on this screen tries once more.

I want one run with state that outlives it. The requests and segments of the latest run become fields next to results, along with a translating flag. When requestTranslation is called while the flag is set, it only brings the dialog and current progress back. When the previous run left unanswered batches, it keeps the arrays and sends only those. Otherwise it splits the text and builds every request, as now.

An alternative is to give each run an identifier and ignore callbacks from older runs. That would stop the mixing, but it would throw away answers already paid for and repeat requests whenever the reader flips the label twice. Cancelling on a switch to the original has the same drawback. Letting the run carry on quietly and caching its outcome is cheaper, and it makes the next switch immediate. Retrying automatically inside the run is another option, but with a dead connection it doubles the wait, so I prefer to tie the second attempt to the reader choosing the translation again.

Whether a batch counts as answered should follow the rule buildTranslatedText already uses: a null result, a null list or an empty list means no answer. I move that test into one helper shared by the rebuild, the count of unanswered batches and the skip in translateBatch, so that they cannot disagree. A batch that did answer but left a single segment blank is still answered; that segment keeps its original text and is not asked for again. Resending for it would risk repeating the same request on every switch when the service has nothing to offer.

Take four batches where only batch 1 fails. Today translatedText holds a mixed text, and the next switch to "中" shows it and sends nothing. With the new lines that same switch shows the mixed text at once, then finds one unanswered batch. completedCount[0] starts at 3, the progress reads "75%", translateBatch passes over batch 0 and sends batch 1. Its outcome brings the counter to 4 and the run finishes, with batches 2 and 3 never sent again. If it fails again, the text stays mixed and the next switch tries once more.

Progress has to come from the counter instead of the batch index, because in a resumed run the index no longer says how much is done. For a fresh run the two agree, since each batch is recorded before the next is sent: batch 1 of 4 still gives "25%", and the opening "0%" is still shown as "1%".

Finishing should happen in one place. At present the last storeTranslationResult builds and shows the text, and then translateBatch runs past the end and does the same work again. I keep storeTranslationResult as the finisher, because it already knows when all batches are recorded, and let translateBatch simply return past the end. That leaves the signatures of both methods as they are. The one case without any recorded batch is a text that yields no segments; requestTranslation finishes that directly, without opening the dialog.

The finishing step goes through ThreadUtils.runOnUiThread. The callback thread of HttpClient is probably the main one, given that views are touched from it today, but routing the step this way means the translating flag is only changed where clicks are handled. The flag is cleared there, the text is cached, and the view is updated only when the label says the translation is selected. I also parse the response separately from recording it, because at present an exception thrown after the first recording lands in the catch block and counts the same batch twice.

Keeping requests across runs raises one matter: the session id is stored inside each request, and it may have changed by the time a batch is resent. I set the current id on all kept requests at the start of every run. The body stays the same otherwise, with the same languages, source and numbered entries. One risk remains: a callback that never arrives would leave the flag set, and later switches would only show the dialog. HttpClient presumably always reports success or failure, but that has to be checked.

A test should replace the HTTP layer with one whose callbacks are released by hand. It should pin down that two switches during a run produce no extra request, that a run finishing under "EN" leaves the original on screen and the translation ready for the next switch, and that after a failure of batch 1 out of 4 exactly one request follows, carrying the entries of that batch. It should also cover a run in which everything fails, where the next switch sends all four, and a fully answered run, where the next switch sends none.

@@ -6,7 +6,8 @@
  * version. A translation run splits originalText into short segments, groups them five per
  * request, and sends the requests one after another through translateBatch. Each outcome is
  * recorded by storeTranslationResult, and buildTranslatedText rebuilds the full text, using
- * original segments wherever a batch produced nothing.
+ * original segments wherever a batch produced nothing. The batches of the latest run are kept, so
+ * choosing the translation again sends only those that are still unanswered.
  */
 package wind.android.f9.fragment;
 
@@ -60,8 +61,8 @@
 public class OperationAnylisisDetailFragment extends BaseFragment {
     public String originalText;
     /**
-     * Starts empty, and an empty value is what makes the toggle and updateContentView start a
-     * translation instead of reusing a cached one.
+     * Starts empty and is set when a run finishes. It may still contain original segments for
+     * batches that got no answer; showTranslatedText shows it and asks for those batches again.
      */
     public String translatedText = "";
 
@@ -70,15 +71,27 @@
     public TextView languageSwitchView;
     public TextView progressTextView = null;
     /**
-     * Counts the batches recorded by storeTranslationResult, and requestTranslation resets it;
-     * when it reaches the batch count the final text is built.
+     * Counts the batches recorded by storeTranslationResult. requestTranslation sets it to the
+     * number of batches that already have an answer, which is 0 for a new run; when it reaches the
+     * batch count the final text is built.
      */
     public int[] completedCount = {0}; // 已完成的批次数
     /**
      * Holds one slot per batch request, indexed by batch number; a null slot means that batch
-     * failed or its response could not be parsed.
+     * is still pending, failed or its response could not be parsed. Answered slots are kept when
+     * the remaining batches are sent again.
      */
     public TranslationResult[] results; // 存储翻译结果
+    /**
+     * Requests and segments of the latest run, matching the slots of results. They outlive the run
+     * so that unanswered batches can be sent again.
+     */
+    private List<TranslationRequest> translationRequests = null;
+    private List<TextSegmentWithLineBreaks> translationSegments = null;
+    /**
+     * True from the start of a run until finishTranslation; only changed on the UI thread.
+     */
+    private boolean translating = false; // 是否正在翻译
 
     public LinearLayout progressBgLayout = null;
 
@@ -128,20 +141,16 @@
         languageSwitchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to the translation reuses translatedText if it is cached, otherwise it
-                // starts a full batch run.
-                if ("中".equals(languageSwitchView.getText().toString())) {
+                // Switching to the original leaves a running translation alone; its text is cached
+                // when it finishes and shown on the next switch.
+                if (isTranslationSelected()) {
                     languageSwitchView.setText("EN");
                     // 显示原文
                     detailContentView.setText(originalText);
                 } else {
                     languageSwitchView.setText("中");
                     // 显示翻译结果
-                    if (TextUtils.isEmpty(translatedText)) {
-                        requestTranslation();
-                    } else {
-                        detailContentView.setText(translatedText);
-                    }
+                    showTranslatedText();
                 }
             }
         });
@@ -257,13 +266,46 @@
         return segments;
     }
 
+    /**
+     * Only one run is in flight at a time; a call during a run just brings its progress back on
+     * screen. After a run that left batches unanswered, only those batches are sent again.
+     */
     public final void requestTranslation() {
+        if (translating) {
+            postShowLoadingDialog();
+            postProgressText(buildProgressText(translationRequests.size()));
+            return;
+        }
         String url = ServerConfig.getInstance().getUrl(ServerConfig.TRANSLATE_SERVER) + "/Mob.WFT.Web/api/windMultiTranslate";
         String SessionID = SkyProcessor.getInstance().getSessionId();
         int batchSize = 5;
-        // With at most 128 characters per segment and five segments per batch, 12 segments produce
-        // three requests carrying 5, 5 and 2 entries.
-        List<TextSegmentWithLineBreaks> segments = splitTextSegments(originalText, 128);
+        if (countUnansweredBatches() == 0) {
+            // 没有需要补发的批次，重新分段并生成全部请求
+            translationSegments = splitTextSegments(originalText, 128);
+            translationRequests = buildBatchRequests(translationSegments, batchSize);
+            results = new TranslationResult[translationRequests.size()];
+        }
+        // Kept requests may carry the session of an earlier run, so the current one is set on all.
+        for (TranslationRequest request : translationRequests) {
+            request.setSessionID(SessionID);
+        }
+        // Batches answered by an earlier run count as completed from the start.
+        completedCount[0] = translationRequests.size() - countUnansweredBatches();
+        if (translationRequests.isEmpty()) {
+            // No batch will ever be recorded, so the run is finished right here.
+            finishTranslation(translationSegments, batchSize);
+            return;
+        }
+        translating = true;
+        postShowLoadingDialog();
+        startBatchTranslation(translationRequests, url, translationSegments, batchSize);
+    }
+
+    /**
+     * With at most 128 characters per segment and five segments per batch, 12 segments produce
+     * three requests carrying 5, 5 and 2 entries. The session is set by requestTranslation.
+     */
+    private List<TranslationRequest> buildBatchRequests(List<TextSegmentWithLineBreaks> segments, int batchSize) {
         List<TranslationRequest> batchRequests = new ArrayList<>();
 
         for (int i = 0; i < segments.size(); i += batchSize) {
@@ -275,16 +317,10 @@
             }
             request.setSourceLang("1");
             request.setTargetLang("2");
-            request.setSessionID(SessionID);
             request.setSource("mobwftweb");
             batchRequests.add(request);
         }
-        // Shared results and counter are reset before the run so slots and counts from an earlier
-        // run are not mixed in.
-        results = new TranslationResult[batchRequests.size()];
-        completedCount[0] = 0;
-        postShowLoadingDialog();
-        startBatchTranslation(batchRequests, url, segments, batchSize);
+        return batchRequests;
     }
 
 
@@ -294,24 +330,23 @@
 
     /**
      * Batches run strictly in sequence: the next one is only sent from the previous batch's
-     * callback, and an index past the end finishes the run.
+     * callback. Batches that already have an answer are passed over, and an index past the end
+     * sends nothing, because storeTranslationResult finishes the run with the last batch.
      */
     public final void translateBatch(int batchIndex, List<TranslationRequest> batchRequests, String url, List<TextSegmentWithLineBreaks> segments, int batchSize) {
-        if (batchIndex >= batchRequests.size()) {
-            // 所有批次完成后，设置最终结果
-            translatedText = buildTranslatedText(results, segments, batchSize);
-            detailContentView.setText(translatedText);
-            postDismissLoadingDialog();
-            return;
-        }
-        // For batch 1 of 4 this gives "25%"; the first batch gives "0%", which is shown as "1%".
-        String progress = Math.round((double) batchIndex / batchRequests.size() * 100) + "%";
-        LogHelper.d("progress", progress + "");
-        final String finalText = "0%".equals(progress) ? "1%" : progress;
-        postProgressText(finalText);
+        // 跳过已有译文的批次
+        int nextIndex = batchIndex;
+        while (nextIndex < batchRequests.size() && hasTranslation(results[nextIndex])) {
+            nextIndex++;
+        }
+        if (nextIndex >= batchRequests.size()) {
+            return;
+        }
+        final int currentIndex = nextIndex;
+        postProgressText(buildProgressText(batchRequests.size()));
 
         try {
-            String jsonData = JsonUtils2.toJson(batchRequests.get(batchIndex));
+            String jsonData = JsonUtils2.toJson(batchRequests.get(currentIndex));
             long start = System.currentTimeMillis();
 
             // On success, on a parse failure and on an HTTP failure alike, the batch is recorded
@@ -320,45 +355,90 @@
             HttpClient.post(url, jsonData, new HttpCallbacks.ResponseCallback<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Only the parsing is guarded, so each batch is recorded exactly once.
+                    TranslationResult result = null;
                     try {
-                        TranslationResult result = JsonUtils2.fromJson(response, TranslationResult.class);
-                        storeTranslationResult(batchIndex, result, batchRequests.size(), segments, batchSize);
+                        result = JsonUtils2.fromJson(response, TranslationResult.class);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        storeTranslationResult(batchIndex, null, batchRequests.size(), segments, batchSize);
                     }
-
-                    // 发起下一批请求
-                    translateBatch(batchIndex + 1, batchRequests, url, segments, batchSize);
+                    continueAfterBatch(currentIndex, result, batchRequests, url, segments, batchSize);
                 }
 
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    storeTranslationResult(batchIndex, null, batchRequests.size(), segments, batchSize);
-                    translateBatch(batchIndex + 1, batchRequests, url, segments, batchSize);
+                    continueAfterBatch(currentIndex, null, batchRequests, url, segments, batchSize);
                 }
             });
         } catch (Exception e) {
             // An exception while serializing or posting is handled like a failed batch.
             e.printStackTrace();
-            storeTranslationResult(batchIndex, null, batchRequests.size(), segments, batchSize);
-            translateBatch(batchIndex + 1, batchRequests, url, segments, batchSize); // 继续执行下一批请求
+            continueAfterBatch(currentIndex, null, batchRequests, url, segments, batchSize);
         }
     }
 
     public final void storeTranslationResult(final int batchIndex, TranslationResult result, int totalBatches, List<TextSegmentWithLineBreaks> segments, int batchSize) {
+        boolean allRecorded;
         // Locking on the results array keeps the counter increment and the slot write together.
         synchronized (results) {
             completedCount[0]++;
             results[batchIndex] = result;
-            // When every batch has been recorded the text is built and shown here; translateBatch
-            // also builds and shows it when it reaches the end index.
-            if (completedCount[0] == totalBatches) {
-                translatedText = buildTranslatedText(results, segments, batchSize);
-                detailContentView.setText(translatedText);
-                postDismissLoadingDialog();
-            }
-        }
+            allRecorded = completedCount[0] == totalBatches;
+        }
+        // The last recorded batch is the one that finishes the run.
+        if (allRecorded) {
+            ThreadUtils.runOnUiThread(() -> finishTranslation(segments, batchSize));
+        }
+    }
+
+    private void continueAfterBatch(int batchIndex, TranslationResult result, List<TranslationRequest> batchRequests, String url, List<TextSegmentWithLineBreaks> segments, int batchSize) {
+        storeTranslationResult(batchIndex, result, batchRequests.size(), segments, batchSize);
+        // 发起下一批请求
+        translateBatch(batchIndex + 1, batchRequests, url, segments, batchSize);
+    }
+
+    /**
+     * Ends the run and caches its text. The text is only put on screen while the translation is
+     * selected, so a reader who went back to the original keeps it.
+     */
+    private void finishTranslation(List<TextSegmentWithLineBreaks> segments, int batchSize) {
+        translating = false;
+        translatedText = buildTranslatedText(results, segments, batchSize);
+        if (isTranslationSelected()) {
+            detailContentView.setText(translatedText);
+        }
+        postDismissLoadingDialog();
+    }
+
+    /**
+     * With 1 of 4 batches completed this gives "25%"; "0%" is shown as "1%".
+     */
+    private String buildProgressText(int totalBatches) {
+        String progress = Math.round((double) completedCount[0] / totalBatches * 100) + "%";
+        LogHelper.d("progress", progress + "");
+        return "0%".equals(progress) ? "1%" : progress;
+    }
+
+    /**
+     * A batch counts as answered as soon as its result carries any entries, even if single
+     * segments in it are blank.
+     */
+    private boolean hasTranslation(TranslationResult result) {
+        return result != null && result.getTranslateResult() != null && !result.getTranslateResult().isEmpty();
+    }
+
+    private int countUnansweredBatches() {
+        // 尚未翻译过时没有可补发的批次
+        if (translationRequests == null || results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TranslationResult result : results) {
+            if (!hasTranslation(result)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -374,7 +454,7 @@
 
             // A missing or empty result puts back every original segment of that batch, keeping
             // their line breaks.
-            if (result == null || result.getTranslateResult() == null || result.getTranslateResult().isEmpty()) {
+            if (!hasTranslation(result)) {
                 // 直接追加原文
                 for (int j = 0; j < batchSize && segmentStartIndex + j < segments.size(); j++) {
                     TextSegmentWithLineBreaks segment = segments.get(segmentStartIndex + j);
@@ -460,6 +540,27 @@
 
     }
 
+    /**
+     * The toggle label is the display state: "中" means the translation is selected.
+     */
+    private boolean isTranslationSelected() {
+        return "中".equals(languageSwitchView.getText().toString());
+    }
+
+    /**
+     * Shows the cached translation if there is one, and requests whatever is still missing from
+     * it: everything on the first call, later only the batches that got no answer.
+     */
+    private void showTranslatedText() {
+        boolean hasCachedText = !TextUtils.isEmpty(translatedText);
+        if (hasCachedText) {
+            detailContentView.setText(translatedText);
+        }
+        if (!hasCachedText || countUnansweredBatches() > 0) {
+            requestTranslation();
+        }
+    }
+
     public final void updateContentView() {
         // Null, empty and the literal "null" all count as no data.
         if (originalText == null || "".equals(originalText) || "null".equals(originalText)) {
@@ -477,13 +578,9 @@
         // Every semicolon becomes a space.
         originalText = originalText.replaceAll(";", " ");
         // 根据切换按钮文本决定显示译文还是原文
-        if ("中".equals(languageSwitchView.getText().toString())) {
+        if (isTranslationSelected()) {
             // 显示翻译后的文本
-            if (TextUtils.isEmpty(translatedText)) {
-                requestTranslation();
-            } else {
-                detailContentView.setText(translatedText);
-            }
+            showTranslatedText();
         } else {
             // 显示原文
             detailContentView.setText(originalText);
